In getNewMsg the two local variables sent with the new-message request hold each other's values: the one named for the message type carries the id, and vice versa. Make the names match their contents and the fallback easier to follow, with the request arguments unchanged.

getNewMsg builds the first two arguments of the NewMsg request in two locals whose names are crossed. strMsgTpe starts as "-1" and later receives mTms.getMaxUserMsgId(), so it is really the id, while strMaxMsgId only ever holds "P" or "N", so it is really the type. The call works only because it passes them in the order strMaxMsgId, strMsgTpe, which looks like a mistake. Anyone who "fixes" that order alone would break the request.

The branch under "app_first" adds to the confusion. It overwrites the id default at once, then has to put "-1" and "P" back when the stored id is "0" or "-1". I prefer to give the defaults their proper names, read the stored id into its own local, and leave the defaults alone unless that id is usable. Then "P" with "-1" is stated once, and the only assignment in the branch is the switch to "N" with the real id. Swapping the names alone would be smaller, but it would keep the write-then-restore step, which is the other half of what makes this hard to read.

The arguments stay the same. With "app_first" set and a stored id of "57", the present lines send "N", "57" and the new ones do too. With "0", the present lines set the id to "0", reset it to "-1" and send "P", "-1"; the new lines skip the inner branch and send the same pair. With the flag unset, both send "P", "-1". The existing comments describe these pairs by value, so they remain correct.

The id is now read once instead of up to three times, so the value tested is always the value sent. I keep calling equals on the id itself, so a null id still fails as it does today rather than silently taking a branch. A test should pin the first two request arguments for the flag unset, and for "0", "-1" and "57" with it set.

@@ -165,22 +165,20 @@
 		mTms = TMS.getInstance(mContext);
 		
 		// These defaults give request("P", "-1", ...) whenever "app_first" has not been set yet.
-		String strMsgTpe = "-1";
-		String strMaxMsgId = "P";
+		String strMsgTpe = "P";
+		String strMaxMsgId = "-1";
 
 		// After a first success, the request continues from the SDK's largest stored user message
 		// id. For example, "57" yields ("N", "57"), while "0" or "-1" falls back to ("P", "-1").
 		if(mPrefs.getBoolean("app_first")){
-			strMsgTpe 	= mTms.getMaxUserMsgId();
-
-			if(mTms.getMaxUserMsgId().equals("0") || mTms.getMaxUserMsgId().equals("-1")){
-				strMsgTpe 		= "-1";
-				strMaxMsgId 	= "P";
-			}else{
-				strMaxMsgId		= "N";
+			String strStoredMsgId = mTms.getMaxUserMsgId();
+
+			if(!strStoredMsgId.equals("0") && !strStoredMsgId.equals("-1")){
+				strMsgTpe 		= "N";
+				strMaxMsgId 	= strStoredMsgId;
 			}
 		}
-		new NewMsg(mContext).request(strMaxMsgId, strMsgTpe, "-1", "1", "100", new APIManager.APICallback()
+		new NewMsg(mContext).request(strMsgTpe, strMaxMsgId, "-1", "1", "100", new APIManager.APICallback()
 		{
 			@Override
 			public void response(String code, JSONObject json)
